Every piece of text the game shows comes from a single strings resource, and every icon from a single image file. A player on another language sees the same text as everyone else, and there is no way to ship a translation next to the default one. Text and icons that contain words, such as the splash picture, should come from a version for the player's language when the jar has one, falling back to the current files otherwise. The language should follow the system by default and be selectable from code.

Today `translate` loads "strings.properties" the first time it is called, keeps it in `cvStrings` and answers every later call from it. An unknown key returns the key itself. `getIconFromResources` wraps `getResource(name)` in an `ImageIcon`, and `getResource` throws `IllegalArgumentException` when the jar has no such resource. Nothing in these paths looks at a locale, so the only way to translate the game is to replace the one strings file and the images, which means building a separate jar for each language.

The job of this class is to hand out strings and images from the jar, so this is where language selection belongs. The callers do not need to know anything about it. `PlayerUI` and `ScoreUIs` call `translate` with a key, and `FrmMain`, `WinSplash` and `Skin` call `getIconFromResources` with a plain name. If both methods pick the right file on their own, those calls keep their exact form and simply start returning localized results.

For the strings, I want the usual three-level fallback: strings_ll_CC.properties over strings_ll.properties over strings.properties. `Properties` already supports this through its defaults chain. `new Properties(parent)` answers `getProperty` from its own table first and then asks `parent`. So the new loader reads the base file with the existing `loadProperties`. For each localized file that exists, from least to most specific, it wraps the current result in a new `Properties` that has the current one as its default, and copies the localized entries in with `putAll`. `putAll` fills only the table, so the defaults stay intact. A key missing from the country file falls through to the language file, then to the base, and finally `translate`'s `getProperty(key, key)` still returns the key. A translation that covers only part of the keys therefore works.

I considered `ResourceBundle`, which does this lookup by itself. However, `loadProperties` deliberately reads resources as UTF-8 through an `InputStreamReader`, and a plain `PropertyResourceBundle` lookup would read the files with its own charset rules. Building the chain from `loadProperties` keeps one reading path and one encoding for every properties file in the jar. It also keeps the "/"-rooted resource names the class already uses.

How errors are handled matters here. A missing localized file is normal and must not be reported, so I check `ResMgr.class.getResource` before loading. A localized file that exists but cannot be loaded, for instance because of a malformed \u escape, is reported through `Errors.reportError`, the same channel `translate` already uses, and that level is skipped. The player then gets the less specific text instead of losing every string. A missing or broken base file still throws out of the loader into `translate`'s existing catch, which reports it and falls back to an empty `Properties`, exactly as now.

The candidate names come from one helper so that strings and icons follow the same rule. It splits the name at the last dot only if that dot comes after the last slash. That way "skins/v1.2/ball" keeps its folder intact and gets "_fr" appended at the end, while "skins/classic/ball.gif" becomes "skins/classic/ball_fr.gif". If the locale has an empty language, as the root locale does, the helper returns no candidates and both paths behave exactly as today. A locale with a language but no country yields just the language candidate. The variant part of a locale is ignored on purpose, since nobody is going to ship variant-level images. One thing to keep in mind is that older JDKs report some languages under legacy codes (Hebrew as "iw"), so translators have to name files after what `Locale.getLanguage` returns.

For icons, `getIconFromResources` now asks a localized lookup. It tries the candidates most specific first and returns the first URL that exists. If none exists, it calls `getResource(name)`, so a completely missing image still throws the same `IllegalArgumentException` with the same message. `getResource` itself stays untouched. `Skin` uses it for audio clips and `GameUI` for the help page, and their behavior does not change. Skin images are loaded through `getIconFromResources` as well, so a skin could in principle ship localized images. A skin file that happens to end in "_de.png" is very unlikely, and the cost is a couple of extra resource lookups per image, paid once when the skin loads.

The language comes from a new `cvLocale` field. A public getter returns it, or `Locale.getDefault()` when it is null, and a public setter stores it. The setter also clears `cvStrings` so the next `translate` reloads for the new language. Passing null goes back to the system default. Strings that were already drawn, and icons a caller has already built, do not change on their own. A locale switch affects only lookups made after it, so the UI has to redraw or reload the skin to show the new language. The setter's comment should say so. I am not making these methods synchronized. The existing lazy load in `translate` is not synchronized either, and the program probably drives all of this from the Swing thread.

Here is an example. On a system whose default locale is de_DE, with a jar holding strings.properties and a strings_de.properties that defines "SCOREUI-TITLE" but not "PLAYERUI-NAME", `translate("SCOREUI-TITLE")` today returns the base text. With the new lookup it returns the German text. `translate("PLAYERUI-NAME")` returns the base text in both cases, because the German file falls back to its default. For an unknown key such as "FOO", both versions return "FOO".

A second example. On fr_CA with a jar holding Splash.png and Splash_fr.png, `getIconFromResources("Splash.png")` today loads Splash.png. With the new lookup it tries Splash_fr_CA.png, does not find it, and then loads Splash_fr.png. On en_US with neither localized file present, it tries two names, finds neither, and loads Splash.png as before.

Nothing else in the class needs to change. `loadProperties` keeps its signature and its `FileNotFoundException` for missing resources, because `Security` and `Skin` call it directly and expect that. Skin property files are not localized. The player files handled by `getFileContentFromSystem` and `setFileContentFromSystem` have nothing to do with language. The class comment and the comment on `translate` have to mention the locale, since both currently describe a single strings resource. The new methods go in the file's alphabetical order.

A test should pin down several things. First, the fallback order of the three strings levels. Second, that a key absent from all of them comes back unchanged. Third, that the setter forces a reload, so the same key gives different text before and after switching. Fourth, that a broken localized file is reported while the base text is still served. On the name side, it should check splitting with a dot in a folder name, with no extension at all, and with an empty language. It should also check that a missing image still raises the same exception as today.

@@ -13,14 +13,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
 /**
  * Files in the player's folder and resources in the jar: strings, skins index, icons.
+ * Strings and icons are taken in the chosen language when the jar holds a version for it.
  */
 public final class ResMgr {
+    private static Locale cvLocale;
     private static Properties cvStrings;
 
     private ResMgr() {
@@ -41,7 +44,32 @@
     }
 
     public static ImageIcon getIconFromResources(String name) {
-        return new ImageIcon(getResource(name));
+        return new ImageIcon(getLocalizedResource(name));
+    }
+
+    /**
+     * The locale of strings and icons: the one chosen with setLocale, else the system default.
+     */
+    public static Locale getLocale() {
+        return cvLocale != null ? cvLocale : Locale.getDefault();
+    }
+
+    /**
+     * A resource of the jar in the chosen language when the jar has one, else the plain resource;
+     * throws when neither exists.
+     */
+    private static URL getLocalizedResource(String name) {
+        List names = localizedNames(name);
+
+        for (int i = 0; i < names.size(); i++) {
+            URL url = ResMgr.class.getResource("/" + names.get(i));
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return getResource(name);
     }
 
     public static URL getRegisterURL() throws Exception {
@@ -96,6 +124,57 @@
         return properties;
     }
 
+    /**
+     * Properties of a resource with the localized versions laid over it, most specific on top;
+     * a missing localized version is skipped, a broken one is reported and skipped.
+     */
+    private static Properties loadStrings(String name) throws Exception {
+        Properties strings = loadProperties(name);
+        List names = localizedNames(name);
+
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String localizedName = (String)names.get(i);
+
+            if (ResMgr.class.getResource("/" + localizedName) != null) {
+                try {
+                    Properties overlay = new Properties(strings);
+                    overlay.putAll(loadProperties(localizedName));
+                    strings = overlay;
+                } catch (Exception exception) {
+                    Errors.reportError(exception);
+                }
+            }
+        }
+
+        return strings;
+    }
+
+    /**
+     * The localized names of a resource, most specific first: for "Splash.png" in Swiss German
+     * "Splash_de_CH.png" then "Splash_de.png". The plain name is not included.
+     */
+    private static List localizedNames(String name) {
+        List names = new ArrayList();
+        Locale locale = getLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            int dot = name.lastIndexOf('.');
+            int slash = name.lastIndexOf('/');
+            String base = dot > slash ? name.substring(0, dot) : name;
+            String extension = dot > slash ? name.substring(dot) : "";
+
+            if (country.length() > 0) {
+                names.add(base + "_" + language + "_" + country + extension);
+            }
+
+            names.add(base + "_" + language + extension);
+        }
+
+        return names;
+    }
+
     private static List readLines(InputStream in) throws Exception {
         List lines = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -129,12 +208,22 @@
     }
 
     /**
-     * The text of a key from the strings resource; an unknown key gives the key itself.
+     * Chooses the language of strings and icons; null goes back to the system default.
+     * Only later lookups are affected: text and icons already shown stay as they are.
+     */
+    public static void setLocale(Locale locale) {
+        cvLocale = locale;
+        cvStrings = null;
+    }
+
+    /**
+     * The text of a key from the strings resource of the chosen locale, falling back to the less
+     * specific versions and then to strings.properties; an unknown key gives the key itself.
      */
     public static String translate(String key) {
         if (cvStrings == null) {
             try {
-                cvStrings = loadProperties("strings.properties");
+                cvStrings = loadStrings("strings.properties");
             } catch (Exception exception) {
                 Errors.reportError(exception);
                 cvStrings = new Properties();
